After every cold start the risk config is fetched again, even when the copy saved on the device was fetched a minute ago. The saved copy is loaded, but it never counts as fresh, because the time of the fetch that produced it is not remembered. Both the application and the splash screen ask for the config at launch, so every launch costs a request. When the saved config is still within the refresh interval, it should be reused without a request. Anything older, unreadable or saved before this change should still trigger a fetch.

Today getConfigRemoteIfNeed decides freshness from two fields. If firstRequest is true, succeeded is set, and Math.abs(curTime - configTime) is below getConfigRequestInterval, it reports onSuccess without sending a request. Only a remote fetch in this process sets succeeded and configTime. loadLocalConfig fills riskConfig from the "sm_config_local" JSON, but it touches neither field. The comment right after the freshness check says so plainly: the saved copy does not set succeeded, so the remote fetch still follows.

The cause is that the saved JSON carries no fetch time. onSuccess stamps configTime and writes GsonUtils.toJson(riskConfig) under "sm_config_local", and nothing else. A new process has no way to tell whether the copy is seconds or weeks old. It therefore treats every saved copy as stale. The application and the splash screen both call fetchConfigIfNeed at launch, so each cold start sends at least one request, even when the config is still well within its interval.

I want the fetch time persisted next to the config. When the config is restored, that time should count exactly as an in-process fetch would. I will not change the "sm_config_local" value. Older installs and any other reader expect plain RiskConfigBean JSON there. Wrapping it in an envelope with a timestamp would change a stored format that saved data rests on. So the time goes under its own key, "sm_config_local_time", held in a private constant.

The value is written as a string with MmkvUtil.INSTANCE.putString and read with getString, the same calls the file already makes for the JSON. I do this rather than assume a long accessor on MmkvUtil. onSuccess writes String.valueOf(configTime) right after the JSON, so both keys always describe the same fetch. A small private reader returns 0 when the value is empty or fails Long.parseLong. It catches NumberFormatException and logs it with LogUtils.k, as loadLocalConfig already does for parse errors.

Restoring must not pretend that a remote fetch happened. succeeded is documented as being set only by a successful fetch, and I keep that meaning. I add a separate flag, restoredFromLocal, which loadLocalConfig sets only when the JSON parses to a non-null RiskConfigBean and the saved time is greater than 0. In the same branch it copies the saved time into configTime. If the JSON is empty, fails to parse, or has no usable time beside it, neither field changes. The copy then stays stale, as today.

The freshness check moves into a private isConfigFresh(curTime). It returns false when riskConfig is null or when neither succeeded nor restoredFromLocal is set. Otherwise it compares Math.abs(curTime - configTime) with getConfigRequestInterval, using the same strict less-than as now. For the in-process case the result is unchanged: succeeded is only set inside the non-null branch of onSuccess, so riskConfig is never null there. The extra null check only protects the restored case.

Order matters in getConfigRemoteIfNeed. Today loadLocalConfig runs after the freshness check, so a restored time would come too late to count. I move the `if (riskConfig == null) loadLocalConfig(context)` block to just after the in-flight guard and before curTime is taken. This does not load anything that was not loaded before. Whenever the old code skipped the fetch, succeeded was true and riskConfig was already non-null. On every other path the old code called loadLocalConfig anyway. loadLocalConfig still returns at once when a config is present or a read already ran.

Here is an example with an interval of 60000. Suppose the previous process fetched at 100000 and saved "100000" under the new key. A new process calls fetchConfigIfNeed at 130000. Today, riskConfig is restored but succeeded is false, so getConfigRemote sends a request, subject to the minRequestGap throttle. With the change, configTime becomes 100000 and restoredFromLocal becomes true. Since 30000 is below 60000, the caller gets onSuccess immediately and no request goes out. At 170000 the difference is 70000, which is not below 60000, so both versions fetch.

Now take an install whose JSON was saved before this change. getString for the new key returns an empty value, the reader returns 0, and restoredFromLocal stays false. The call at 130000 fetches exactly as it does today. After that fetch succeeds, both keys are written, and the next cold start can reuse the copy.

The clock can move backwards between processes, so a saved time may lie in the future. Math.abs treats a time 30000 ahead like one 30000 behind. A small clock skew therefore still allows reuse, and a large one forces a fetch. This matches how configTime is already handled within a process. Because only positive saved times are accepted, the difference cannot reach Long.MIN_VALUE, and Math.abs cannot overflow.

The skip path still sets finished to true under the lock and reports onSuccess, as now. lastRequestTime is not touched on that path, which matches the present skip. With firstRequest false nothing changes: the freshness check is not consulted, and getConfigRemote still runs with true, so the throttle and the single retry apply as before. restoredFromLocal is never cleared, just like succeeded. Once a later remote fetch succeeds, configTime moves forward and the in-process rules take over.

Callers will notice one difference: at cold start, fetchConfigIfNeed and getConfigRemoteIfNeed with firstRequest true may finish with onSuccess and no network request. ConfigRefreshAction passes an AntiFraudCallback, which would then get onSuccess at once. That is the same result it already gets after an in-process fetch that is still fresh. The launch calls pass null callbacks, so for them only the skipped request changes. getRiskAdClickConfig sees the restored config exactly as it does today. The punishment half of the class is not touched.

Several comments become false and must be mended. The class header should say that a saved copy with its fetch time can count as fresh, and name the second key. The javadoc on succeeded should no longer claim it alone allows a skip. The javadoc on configTime should no longer say that loading the saved copy never sets it. The example and the trailing comment in getConfigRemoteIfNeed need the same correction, and the loadLocalConfig javadoc should describe the restored time.

A test should cover three cases. First, a saved JSON with a time 30000 ago under an interval of 60000 leads to onSuccess without a request. Second, the same JSON with a time 70000 ago leads to a request. Third, a JSON with no time, or an unparsable one, leads to a request. A fourth case is worth adding: a saved time with JSON that fails to parse must leave riskConfig null and must not skip. Finally, after a successful fetch both keys should hold matching values.

@@ -1,9 +1,11 @@
 /*
- * Keeps one shared copy of the risk config and applies punishments. getConfigRemoteIfNeed decides
- * whether a fetch is due and fills riskConfig from the saved JSON when it is empty. It then hands
- * off to getConfigRemote, which throttles and marks a request in flight before requestRemoteConfig
- * asks RequestConfigViewModel, with at most one retry. A successful reply replaces riskConfig,
- * stamps configTime and is saved under "sm_config_local" for loadLocalConfig to read later.
+ * Keeps one shared copy of the risk config and applies punishments. getConfigRemoteIfNeed fills
+ * riskConfig from the saved JSON when it is empty and then decides whether a fetch is due; a saved
+ * copy whose recorded fetch time is still within the refresh interval counts as fresh. It then
+ * hands off to getConfigRemote, which throttles and marks a request in flight before
+ * requestRemoteConfig asks RequestConfigViewModel, with at most one retry. A successful reply
+ * replaces riskConfig, stamps configTime and is saved under "sm_config_local", with its fetch time
+ * under "sm_config_local_time", for loadLocalConfig to read later.
  * Separately, executeAntiFraudIfNeeded picks at most one server-sent punishment record, and
  * executeAntiFraud turns its type into a warning screen, an exit screen or an ad ban.
  */
@@ -54,17 +56,29 @@
      */
     private boolean finished = true;
     /**
-     * Set when any remote fetch succeeds and never cleared in this class; only then may
-     * getConfigRemoteIfNeed skip a fetch.
+     * Key holding the time, in milliseconds, of the fetch that produced the saved JSON. Written
+     * next to "sm_config_local"; a saved JSON without it never counts as fresh.
+     */
+    private static final String KEY_CONFIG_TIME = "sm_config_local_time";
+    /**
+     * Set when any remote fetch succeeds and never cleared in this class. Together with
+     * restoredFromLocal it decides whether getConfigRemoteIfNeed may skip a fetch.
      */
     private boolean succeeded = false;
+    /**
+     * Set by loadLocalConfig when the saved JSON parses and a fetch time was saved with it, so the
+     * restored copy may count as fresh while configTime is within the refresh interval. Never
+     * cleared in this class.
+     */
+    private boolean restoredFromLocal = false;
     /**
      * Send time of the last request that passed every check, compared with
      * ConfigUtils.minRequestGap.
      */
     private long lastRequestTime;
     /**
-     * Time of the last successful remote fetch; loading the saved copy does not set it.
+     * Time of the last successful remote fetch. When the saved copy is restored with a fetch time,
+     * loadLocalConfig sets it to that saved time.
      */
     private long configTime;
     /**
@@ -172,6 +186,9 @@
                     configTime = System.currentTimeMillis();
                     // 保存配置信息
                     MmkvUtil.INSTANCE.putString("sm_config_local", GsonUtils.toJson(riskConfig));
+                    // The fetch time goes under its own key so the saved JSON keeps its format;
+                    // loadLocalConfig reads both back.
+                    MmkvUtil.INSTANCE.putString(KEY_CONFIG_TIME, String.valueOf(configTime));
                     synchronized (lock) {
                         finished = true;
                         succeeded = true;
@@ -337,13 +354,19 @@
             }
         }
 
+        // The saved copy is read first so that its fetch time can take part in the check below.
+        // loadLocalConfig returns at once when a config is present or a read already ran.
+        if (riskConfig == null) {
+            loadLocalConfig(context);
+        }
+
         long curTime = System.currentTimeMillis();
         if (firstRequest) {
-            // Skips the fetch only after a remote success whose configTime is still within
-            // getConfigRequestInterval. Example with an interval of 60000: fetched at 100000, a
-            // call at 130000 gets onSuccess at once and one at 170000 fetches again.
-            if (succeeded && Math.abs(curTime - configTime)
-                    < ConfigUtils.getInstance().getConfigRequestInterval()) {
+            // Skips the fetch only while the config in hand is fresh: fetched in this process, or
+            // restored together with its saved fetch time. Example with an interval of 60000:
+            // fetched at 100000, a call at 130000 gets onSuccess at once and one at 170000 fetches
+            // again, even when the fetch at 100000 happened before a restart.
+            if (isConfigFresh(curTime)) {
                 // 存在数据，并未到更新时间
                 LogUtils.i("RiskConfigUtils", "getConfigRemoteIfNeed not need request");
                 synchronized (lock) {
@@ -355,14 +378,24 @@
                 return;
             }
         }
-        // The saved copy fills riskConfig while the request runs, but it does not set succeeded,
-        // so the remote fetch still follows.
-        if (riskConfig == null) {
-            loadLocalConfig(context);
-        }
-
+        // A saved copy that is not fresh still fills riskConfig while the request runs.
         // Always passes true, so on this path the minRequestGap throttle and one retry both apply.
         getConfigRemote(context, true, callback);
+    }
+
+    /**
+     * True when the config in hand may be reused without a request: it came from a remote fetch
+     * in this process or from a saved copy with its fetch time, and configTime is still within
+     * getConfigRequestInterval. Math.abs keeps the check working if the clock moves backwards.
+     */
+    private boolean isConfigFresh(long curTime) {
+        if (riskConfig == null) {
+            return false;
+        }
+        if (!succeeded && !restoredFromLocal) {
+            return false;
+        }
+        return Math.abs(curTime - configTime) < ConfigUtils.getInstance().getConfigRequestInterval();
     }
 
     /**
@@ -399,6 +432,9 @@
     /**
      * Reads the JSON written after a successful fetch. It returns at once if a config is present
      * or a read already ran. An empty value or a parse error only logs and leaves riskConfig null.
+     * When the JSON parses and a fetch time was saved with it, configTime takes that time and the
+     * copy may count as fresh; a missing or unreadable time leaves the copy stale, so a fetch
+     * still follows.
      */
     public void loadLocalConfig(Context context) {
         LogUtils.i("RiskConfigUtils", "loadLocalData mRiskThirdPartyConfigBean = " + riskConfig + ", mIsLoadLocalDataIng = " + loadingLocal);
@@ -415,6 +451,11 @@
                 RiskConfigBean localConfig = GsonUtils.fromJson(jsonConfig, RiskConfigBean.class);
                 if (localConfig != null) {
                     riskConfig = localConfig;
+                    long savedTime = readSavedConfigTime();
+                    if (savedTime > 0) {
+                        configTime = savedTime;
+                        restoredFromLocal = true;
+                    }
                 }
             } catch (Exception e) {
                 LogUtils.k("RiskConfigUtils", "getConfigBean Exception " + e);
@@ -423,6 +464,22 @@
     }
 
     /**
+     * Fetch time saved with the JSON, or 0 when none was saved or it does not parse.
+     */
+    private long readSavedConfigTime() {
+        String savedTime = MmkvUtil.INSTANCE.getString(KEY_CONFIG_TIME);
+        if (TextUtils.isEmpty(savedTime)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            LogUtils.k("RiskConfigUtils", "readSavedConfigTime Exception " + e);
+            return 0;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance once, when getInstance first touches this class.
      */
     private static class InstanceHolder {
